In the vanilla model display, create() does everything in one body: it writes the barrier, turns the configured offsets to the crate's facing, centres the position on the block, adds the yaw, then builds and registers the armor stand. The offset is added separately on each axis, and the physics-free block write is spelled out again in destroy(). This makes the placement rules hard to read and easy to break. Please simplify it so that each concern stands on its own and the repetition is gone. Block changes, stand position, rotation, stand setup and order of work must stay exactly as they are.

The create() method mixes three jobs. It decides whether the crate's block becomes a barrier, it works out where the armor stand goes, and it makes the stand, dresses it and hands it to the watcher service. The longest stretch is the position arithmetic, and it sits between the block write and the entity call, so the overall sequence is hard to see. Nothing here is wrong in its results. The weakness is that a change to placement means working inside a method that also touches the world and registers an entity.

There are two real repetitions. The first is the block write: create() calls setType on the crate's block with BARRIER and false, and destroy() calls it with AIR and false. The false matters because it skips the physics update, yet only create() explains it. The second is the offset: the X, Y and Z setters each add their own component of the rotated vector by hand, although the vector is already in world orientation by then and can be added to the location in one step.

I want create() to read as the sequence it performs: write the barrier if needed, resolve the stand's location, create the stand, configure it, start watching it. The location work goes into one private method, with the turned offset in a second one beneath it, since turning a vector to the crate's facing and centring on a block are separate ideas with separate comments. The block write becomes a small private method taking the material, and the remark about physics moves there, so it covers both callers.

For the position, I set X and Z to the block coordinate plus 0.5 and Y to the bare block coordinate, then add the offset vector. With block X 10 and a rotated X offset of 0.25, the present line computes 10 + 0.5 + 0.25, which is 10.75. The new form sets 10.5 and then adds 0.25, giving 10.75 as well. With block Y 64 and a Y offset of -0.5, both forms give 63.5. The additions happen in the same order on each axis, so there is not even a rounding difference.

Negative coordinates deserve a check, because they are where centring usually goes wrong. If the crate's X is -3.2, its block X is -4. Today that gives -4 + 0.5 + 0.25, or -3.25, and the new steps give -3.5 and then -3.25. Each block coordinate is still read before its own axis is overwritten, and no axis is read again after the offset has gone in, so the vector cannot push a value into a neighbouring block before it is floored. The centring therefore has to come before the vector is added, and the new method keeps that order.

The vertical axis is the trap in this simplification. It is tempting to treat all three axes alike and add half a block everywhere, but Y starts at the bottom of the block today and must go on doing so. I keep the existing comment about this next to the three setters. Yaw is separate too: adding a vector to a location leaves yaw alone, so the configured rotation is still added to the location's own yaw afterwards. A location yaw of 90 with a rotation of 45 gives 135 before and after.

For the stand itself, I considered a method that builds a finished entity and returns it. That would delay the assignment of the entity field until after the helmet and the flags are set, so a failure while building the item would leave the field in a different state than it does now. I prefer to assign the field in create() straight after the factory call, as today, and have the configuring method work on it. Watching still starts last, once the render distance is set. The comment on the field should mention this extra reader.

The offset rotation stays exactly as it is called now: the helper is applied to the vector for its effect, with the negated facing direction, and then the same vector is used. I do not rely on any return value from it. I also still clone the crate's location before changing it, so the crate's own position is not moved by the centring.

Nothing changes for callers. The vanilla model engine constructs this component from a crate and its engine data, and that constructor is untouched, as are the signatures of create() and destroy(). All the new methods are private, so they add nothing for other code to depend on. The barrier condition also stays as it is: it is written when an update is requested or when the block is not already a barrier.

A useful test would create the component with mocked collaborators and capture the location passed to the factory. It should pin a positive and a negative block coordinate, a Y offset that shows no half block is added, and a rotation on top of a non-zero yaw. It should also check that the crate's location is unmodified, that both block writes pass false, and that watching begins only after the stand is configured.

@@ -26,7 +26,8 @@
 
 public class VanillaModelDisplayComponent extends EngineDisplayComponent {
     /**
-     * Assigned by create() and read by destroy(), so destroy() expects create() to have run first.
+     * Assigned by create(), set up by configureStand() and read by destroy(), so both of those
+     * expect create() to have assigned it first.
      */
     protected FakeArmorStandEntity entity;
     protected VanillaModelEngineData data;
@@ -38,25 +39,20 @@
 
     @Override
     public void create(boolean updateBlock) {
-        // Passing false to setType skips the physics update; the barrier is also rewritten
-        // whenever the block is not already a barrier.
+        // The barrier is also rewritten whenever the block is not already a barrier.
         if (updateBlock || !crate.getBlock().getType().equals(Material.BARRIER))
-            crate.getBlock().setType(Material.BARRIER, false);
+            setCrateBlock(Material.BARRIER);
 
-        Location loc = crate.getLocation().clone();
-        Vector v = new Vector(data.getOffsetX(), data.getOffsetY(), data.getOffsetZ());
-        // Rotates the offset by the negated facing so offsets stay relative to the crate's
-        // orientation.
-        RotationUtil.applyYawRot(v, -crate.getFacingDirection().getDirection());
-        // Centers on the block: block X 10 plus rotated offset 0.25 gives 10.75; Y starts at the
-        // block's bottom with no half-block added.
-        loc.setX(loc.getBlockX() + 0.5 + v.getX());
-        loc.setY(loc.getBlockY() + v.getY());
-        loc.setZ(loc.getBlockZ() + 0.5 + v.getZ());
-        // Configured rotation is added on top of the location's existing yaw.
-        loc.setYaw(loc.getYaw() + data.getRotationDegrees());
+        Location loc = resolveStandLocation();
+        entity = Utilities.getNMSFactory().createFakeArmorStand(crate.getPlugin(), loc);
+        configureStand();
+        Services.getWatcherService().startWatching(entity, true);
+    }
 
-        entity = Utilities.getNMSFactory().createFakeArmorStand(crate.getPlugin(), loc);
+    /**
+     * Puts the model item on the stand and applies its flags and render distance.
+     */
+    private void configureStand() {
         entity.setHelmet(ItemBuilder.of(data.getMaterial())
                 .setCustomModelData(data.getCustomModelData())
                 .setItemModel(data.getItemModel())
@@ -66,13 +62,12 @@
         entity.setMarker(true);
         entity.setGravity(false);
         entity.setRenderDistance(Crates.getConfiguration().getCratesRenderRadius());
-        Services.getWatcherService().startWatching(entity, true);
     }
 
     @Override
     public void destroy(boolean updateBlock) {
         if (updateBlock)
-            crate.getBlock().setType(Material.AIR, false);
+            setCrateBlock(Material.AIR);
 
         Services.getWatcherService().stopWatching(entity);
     }
@@ -102,4 +97,33 @@
         // Fixed at one block, whatever the model.
         return 1.0D;
     }
+
+    /**
+     * Returns where the stand goes: the crate's block, moved by the turned offset and rotated.
+     */
+    private Location resolveStandLocation() {
+        Location loc = crate.getLocation().clone();
+        // Centers on the block: block X 10 plus rotated offset 0.25 gives 10.75; Y starts at the
+        // block's bottom with no half-block added.
+        loc.setX(loc.getBlockX() + 0.5);
+        loc.setY(loc.getBlockY());
+        loc.setZ(loc.getBlockZ() + 0.5);
+        loc.add(resolveStandOffset());
+        // Configured rotation is added on top of the location's existing yaw.
+        loc.setYaw(loc.getYaw() + data.getRotationDegrees());
+        return loc;
+    }
+
+    private Vector resolveStandOffset() {
+        Vector v = new Vector(data.getOffsetX(), data.getOffsetY(), data.getOffsetZ());
+        // Rotates the offset by the negated facing so offsets stay relative to the crate's
+        // orientation.
+        RotationUtil.applyYawRot(v, -crate.getFacingDirection().getDirection());
+        return v;
+    }
+
+    private void setCrateBlock(Material type) {
+        // Passing false to setType skips the physics update.
+        crate.getBlock().setType(type, false);
+    }
 }
